The snap helper spells out its per-axis handling twice. There are two cached helper fields and two accessors with the same create-on-first-use logic, differing only in horizontal versus vertical, and the code that needs an axis has to pick the matching accessor by name. Any change to how these helpers are obtained has to be made twice and can easily drift. Please bring this down to one path that works for either axis. Snapping must behave exactly as it does today, including which axis wins when both can scroll, and users of the class should need no changes.

The class keeps two fields, verticalHelper and horizontalHelper, and each has its own accessor. Both accessors do the same thing: check the field for null, create the helper from the layout manager if it is missing, and return the field. The only real differences are which field is touched and which factory method is called. The axis is a value here, but the code expresses it through method names, so every user of a helper has to branch to a differently named method.

That shows in both places that need one. calculateDistanceToFinalSnap has a branch per axis, each calling its own accessor, and findSnapView picks between the two accessors in a conditional expression. The comment explaining that choice sits below the assignment, just above the return, where it reads as though it described getStartView. None of this is wrong today. The cost is that a change to the creation rule, for instance when a cached helper should be renewed, must be repeated in two bodies that nothing keeps in step.

I want the orientation to be an argument. OrientationHelper already offers createOrientationHelper, which takes a layout manager and an orientation and returns the helper for that axis, along with the HORIZONTAL and VERTICAL constants. These constants are 0 and 1, so they can also index a two-element array. A single getHelper with an array behind it therefore replaces both fields and both accessors. Since the index relies on those constant values, I will state them in a comment at the field.

I considered keeping two named fields and having one accessor choose between them, but it would need a branch for reading and another for storing, which brings back most of what I am removing. A map keyed by orientation would work too, though it is heavier than two slots deserve. Creating a fresh helper on every call would be shortest, but it gives up the reuse that the present code clearly intends, so the array keeps creation on first use for each axis separately.

With the accessor unified, calculateDistanceToFinalSnap can return its two entries directly instead of filling a mutable array. Take a layout manager that scrolls only vertically and a target for which distanceToStart gives 24. Today out starts as 0, 0, the horizontal branch is skipped, the vertical one writes the second entry, and the result is 0, 24. Afterwards the first expression evaluates to 0 and the second to 24, giving the same pair, and the horizontal helper is still never created because the call is inside the conditional.

For findSnapView, the precedence has to survive. If the layout manager can scroll horizontally, the horizontal helper is used, even if it can scroll vertically as well; in every other case, including when neither direction scrolls, the vertical one is used. Choosing the orientation with the same condition keeps that rule: a horizontal list selects HORIZONTAL, which is slot 0, and a vertical one selects VERTICAL, slot 1. I will move the comment above that choice so it explains the line it belongs to. Layout managers that are not a LinearLayoutManager still go to the parent implementation.

One limitation I am deliberately leaving alone is that a cached helper stays tied to the layout manager it was first created with, because the only check is for null. Renewing it would alter results, which does not belong in this clean-up, although it would afterwards be a change in one place. On the caller's side, WidgetStampBlockView constructs the class without arguments and attaches it to rcvPrize; the array is initialised at its declaration, so that construction keeps working as it is.

A test should pin the distance pair for a horizontal-only, a vertical-only and a two-way layout manager, checking that x comes first and that an axis which cannot scroll gives 0. It should also call the distance calculation for both axes on one instance, in either order, since a mix-up of slots would show up there. For findSnapView, the case worth fixing is the one where both directions scroll and horizontal must win.

@@ -21,30 +21,28 @@
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
-    private OrientationHelper verticalHelper;
-    private OrientationHelper horizontalHelper;
+    // One helper per axis, indexed by OrientationHelper.HORIZONTAL (0) and VERTICAL (1).
+    private final OrientationHelper[] helpers = new OrientationHelper[2];
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only the axes the layout manager can scroll get a distance; the other entry stays 0.
-        int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        }
-        return out;
+        // x first, then y. Only the axes the layout manager can scroll get a distance; the other is 0.
+        return new int[] {
+                layoutManager.canScrollHorizontally()
+                        ? distanceToStart(targetView, getHelper(layoutManager, OrientationHelper.HORIZONTAL)) : 0,
+                layoutManager.canScrollVertically()
+                        ? distanceToStart(targetView, getHelper(layoutManager, OrientationHelper.VERTICAL)) : 0
+        };
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            OrientationHelper helper = layoutManager.canScrollHorizontally()
-                    ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-            // The horizontal helper is used whenever horizontal scrolling is possible; otherwise
+            // The horizontal axis is used whenever horizontal scrolling is possible; otherwise
             // the vertical one is used.
-            return getStartView((LinearLayoutManager) layoutManager, helper);
+            int orientation = layoutManager.canScrollHorizontally()
+                    ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL;
+            return getStartView((LinearLayoutManager) layoutManager, getHelper(layoutManager, orientation));
         }
         return super.findSnapView(layoutManager);
     }
@@ -84,18 +82,11 @@
         return layoutManager.findViewByPosition(firstChild + 1);
     }
 
-    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Created on the first call and reused from this field on every later call.
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
+        // Created on the first call for an axis and reused from its slot on every later call.
+        if (helpers[orientation] == null) {
+            helpers[orientation] = OrientationHelper.createOrientationHelper(layoutManager, orientation);
         }
-        return verticalHelper;
-    }
-
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return horizontalHelper;
+        return helpers[orientation];
     }
 }
